Resetting the move dex filters is a one-way step. One tap overwrites the generation, type, category and sorting a user has picked, and nothing remembers what they were, so an accidental reset means rebuilding the whole selection by hand.

A caller should be able to bring back the selection that the last reset cleared, even after an app restart, and learn whether there was anything to bring back. Resetting twice must not lose it. Once the user changes a filter or the sorting after a reset, the old selection should no longer be restorable. Resetting itself keeps giving the same defaults.

resetMoveDexFilters opens one edit transaction and puts the default over every key: 0 for the generation, type and category, and name ascending for the sorting. It never reads what was there before. Once that transaction completes, the old values are gone from the store, and the function returns nothing a caller could use to rebuild them. That is the whole cause: the information exists just before the writes and is thrown away.

Take a store holding generation 3, type 10, category 2, sort "POWER" and order "DESC". Today a reset leaves 0, 0, 0 and name ascending, and the only way back is one call for each of the three filters and another for the sorting, with values the user has to remember. With the change the same reset gives the same visible defaults, but 3, 10, 2, "POWER" and "DESC" also sit under five additional keys. Calling restoreMoveDexFilters then puts them back in one step and returns true.

The caller could read the current filter before resetting and write it back later. I don't want that: the read and the reset would be separate steps, so an update landing between them would be lost, and the writing back would take several transactions. The comment in the reset makes a point of collectors never observing a partly reset filter, and a restore deserves the same guarantee. Holding the old values in a field of this class would be atomic enough but would vanish with the process. Saving them in the same store, inside the same edit, answers both concerns.

Each filter key needs a partner key and its default, and the operations on that trio are identical for the integer and the string keys. So I describe the trio once in a small private class, ResettableKey, and list the five instances in MoveDexKeys. Its type parameter ties the current and previous keys to the same value type, so an integer can't be copied into a string key by mistake. The existing keys keep their names and stored strings, which matters because other classes in the package set values through MoveDexKeys, and because saved stores already contain those strings.

The first edge case is a double reset. If the reset always copied, the second one would replace 3, 10, 2, "POWER", "DESC" with defaults, and the feature would fail exactly when someone taps twice. The copy therefore happens only when at least one key differs from its default. A reset of an already default selection leaves whatever was kept before untouched, and if nothing was kept, it keeps nothing.

The second is absent keys. On a store where only the type was ever chosen, the other four keys do not exist. Copying has to carry absence as well as values, otherwise a stale previous value from an older reset could mix with the new ones. So copy removes the target when the source is missing. After a restore, a key that was never stored is simply unstored again, which the header says is read as a default.

That also means I need no separate marker for whether a selection is kept. The copy runs only when some value is not the default, and a value that is not the default must be present in the store, so at least one previous key always exists afterwards. Restoring checks for any previous key, and if there is none it changes nothing and returns false. A store written before this change has none of these keys and lands in that branch.

The third question is what happens when the user moves on. After a reset, suppose they pick type 5. If the old selection were still restorable, bringing it back would silently overwrite that fresh choice. So every update drops the previous keys in the same transaction as its own write. I put that in one private helper, editSelection, and send the generation, type, category and sorting updates through it. A call that stores the value already there counts as a choice too, which I accept as the simpler rule.

Failure in the sorting update needs a look, since its when throws for an order such as 3. The helper runs the caller's change first and discards afterwards, all inside edit, so the exception still leaves the block before anything is saved. Neither the sorting nor the kept selection changes, and the exception the caller gets is the one it gets today. I extend the comment there to say so.

For collectors the number of emissions should stay the same in ordinary use, because keeping, dropping and restoring all share the transaction of the write they belong to. The one small difference is an update after a reset that repeats the current value: removing the previous keys now makes the stored preferences differ, so DataStore probably emits once more with equal filter values. That is harmless.

One thing still has to be checked. Classes such as MoveDexGenerationUpdate and MoveDexSortingUpdate set the filter keys directly. If they ever run instead of these methods, their writes would not drop the kept selection. The constructor is unaffected, so building MoveDexDataStore around the "move_dex" store needs no change.

A test should store a full non-default selection, reset, see the defaults, restore, and see all five values with a true result; a further restore should return false. It should also reset twice before restoring, start from a store with only the type set, and confirm that each of the four updates makes a later restore return false without altering the new choice. Finally, a sorting update with order 3 after a reset should throw and still leave the earlier selection restorable.

@@ -2,12 +2,15 @@
  * Persists the move dex filter and sort choices in a Preferences DataStore and exposes them as a
  * flow of MoveDexFilterPreferences. Readers collect preferencesFlow, which maps each snapshot and
  * fills absent keys with defaults. Each update function writes one key, or one pair of keys,
- * through edit. DataStore then re-emits, so collectors see the new values.
+ * through edit, and drops the selection kept by an earlier reset. DataStore then re-emits, so
+ * collectors see the new values. resetMoveDexFilters keeps the selection it clears, and
+ * restoreMoveDexFilters brings it back.
  */
 package app.datastore
 
 import logcat.asLog
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -31,6 +34,40 @@
 
         val sortPreferenceKey = stringPreferencesKey("sort_preference")
         val orderPreferenceKey = stringPreferencesKey("order_preference")
+
+        val resettableKeys: List<ResettableKey<*>> = listOf(
+            ResettableKey(generationIdKey, intPreferencesKey("previous_generation_id"), 0),
+            ResettableKey(typeIdKey, intPreferencesKey("previous_type_id"), 0),
+            ResettableKey(moveCategoryIdKey, intPreferencesKey("previous_move_category_id"), 0),
+            ResettableKey(sortPreferenceKey, stringPreferencesKey("previous_sort_preference"), "NAME"),
+            ResettableKey(orderPreferenceKey, stringPreferencesKey("previous_order_preference"), "ASC")
+        )
+    }
+
+    /** A filter or sort key, paired with the key that keeps the value a reset clears. */
+    private class ResettableKey<T : Any>(
+        private val current: Preferences.Key<T>,
+        private val previous: Preferences.Key<T>,
+        private val default: T
+    ) {
+
+        fun isDefault(preferences: Preferences) = (preferences[current] ?: default) == default
+
+        fun hasPrevious(preferences: Preferences) = previous in preferences
+
+        fun keep(preferences: MutablePreferences) = copy(preferences, current, previous)
+
+        fun restore(preferences: MutablePreferences) = copy(preferences, previous, current)
+
+        fun discard(preferences: MutablePreferences) {
+            preferences.remove(previous)
+        }
+
+        // Absence is copied too, so no stale value survives and an unstored key stays unstored.
+        private fun copy(preferences: MutablePreferences, from: Preferences.Key<T>, to: Preferences.Key<T>) {
+            val value = preferences[from]
+            if (value == null) preferences.remove(to) else preferences[to] = value
+        }
     }
 
     /**
@@ -61,11 +98,18 @@
             )
         }
 
-    /** Puts every move dex filter back to its default: all generations, types and categories, by name ascending. */
+    /**
+     * Puts every move dex filter back to its default: all generations, types and categories, by
+     * name ascending. The cleared selection is kept for restoreMoveDexFilters.
+     */
     suspend fun resetMoveDexFilters() {
         // All five keys are written in one edit transaction, so collectors never observe a partly
         // reset filter.
         dataStore.edit {
+            // A repeated reset finds only defaults and must not replace the selection already kept.
+            if (MoveDexKeys.resettableKeys.any { key -> !key.isDefault(it) }) {
+                MoveDexKeys.resettableKeys.forEach { key -> key.keep(it) }
+            }
             it[MoveDexKeys.generationIdKey] = 0
             it[MoveDexKeys.typeIdKey] = 0
             it[MoveDexKeys.moveCategoryIdKey] = 0
@@ -74,21 +118,47 @@
         }
     }
 
+    /**
+     * Brings back the filters and sorting cleared by the last reset. Returns false and changes
+     * nothing if no selection is kept, as after an update or an earlier restore.
+     */
+    suspend fun restoreMoveDexFilters(): Boolean {
+        var restored = false
+        dataStore.edit { preferences ->
+            restored = MoveDexKeys.resettableKeys.any { it.hasPrevious(preferences) }
+            if (restored) {
+                MoveDexKeys.resettableKeys.forEach {
+                    it.restore(preferences)
+                    it.discard(preferences)
+                }
+            }
+        }
+        return restored
+    }
+
+    /** Applies a new choice and drops the kept selection, so a restore cannot overwrite the choice. */
+    private suspend fun editSelection(change: (MutablePreferences) -> Unit) {
+        dataStore.edit { preferences ->
+            change(preferences)
+            MoveDexKeys.resettableKeys.forEach { it.discard(preferences) }
+        }
+    }
+
     /** Stores the generation filter; 0 means all generations. */
     suspend fun updateGeneration(generationId: Int) {
         // The id is stored exactly as given, with no range check, and preferencesFlow later reads
         // it back unchanged.
-        dataStore.edit { it[MoveDexKeys.generationIdKey] = generationId }
+        editSelection { it[MoveDexKeys.generationIdKey] = generationId }
     }
 
     /** Stores the type filter; 0 means all types. */
     suspend fun updateTypeId(typeId: Int) {
-        dataStore.edit { it[MoveDexKeys.typeIdKey] = typeId }
+        editSelection { it[MoveDexKeys.typeIdKey] = typeId }
     }
 
     /** Stores the damage category filter; 0 means all categories. */
     suspend fun updateDamageCategory(damageCategory: Int) {
-        dataStore.edit { it[MoveDexKeys.moveCategoryIdKey] = damageCategory }
+        editSelection { it[MoveDexKeys.moveCategoryIdKey] = damageCategory }
     }
 
     /**
@@ -97,8 +167,9 @@
      */
     suspend fun updateMoveSorting(sortId: Int, sortOrder: Int) {
         // Both keys are written in a single transaction. If sortOrder is 3, the when throws
-        // NullPointerException inside edit, so neither the sort field nor the order is changed.
-        dataStore.edit {
+        // NullPointerException inside edit, so neither the sort field nor the order is changed,
+        // and a selection kept by a reset stays restorable.
+        editSelection {
             it[MoveDexKeys.sortPreferenceKey] = MoveDexSortKeys.sortFieldName(sortId)
             it[MoveDexKeys.orderPreferenceKey] = when (sortOrder) {
                 1 -> "ASC"
